On the client search page, the tab bar can disagree with the list below it. If the user is on the amounted tab and runs a new search that finds both kinds of client, the registered list appears while the amounted tab stays highlighted. Tapping that tab then does nothing, so the amounted results look unreachable. The tab bar can also stay hidden on first opening if the results arrive immediately.

The highlighted tab should always match the list on screen after a search, and the tabs should be visible whenever both lists have entries. A search that finds both should still open on the registered list.

The page has two ways of deciding which client list is on screen. One is the tab listener, which turns the tapped tab into a fragment class and calls changeFragment. The other is the result callback in checkClients, which looks at the two list sizes and calls changeFragment with a class directly. Only the first involves the tab selection. The second changes the content below the tabs and leaves the selected tab wherever the user last put it, and that is the root of the mismatch.

A concrete sequence shows it. The first search finds both kinds of client and the user taps the amounted tab, so tab 1 is selected and the amounted list is showing. The user then searches again and gets 4 amounted and 2 registered clients. Under the present lines largerSize is 4 and smallSize is 2, the tabs are made visible and changeFragment receives FragmentRegistedClient.class. The registered list appears under a highlighted amounted tab.

What makes this worse than a cosmetic fault is the next tap. The user sees the amounted tab highlighted with the wrong list and taps it. Because TabLayout already considers tab 1 selected, it reports a reselection rather than a selection, and onTabSelected never runs. The only way out is to tap the registered tab first and then the amounted one. ActivitySearch keeps the fragment and passes later queries to it through upSearchContent, so a second search on the same tab bar is ordinary use.

There is a second disagreement, at start-up. initView calls checkClients and only afterwards initTablayout, which finishes by setting the tab bar to GONE. If the activity answers the callback before checkClients returns, for instance from results it already holds, the branch that makes the tabs visible is immediately undone. With 4 amounted and 2 registered clients the user would get the registered list and no tabs at all. Whether the activity ever answers that quickly still has to be checked, but the order is fragile either way. Building the tabs first costs nothing and is also required by the rest of the fix, since a tab can only be selected once it exists.

For the main problem I want a single route from a result to a displayed list, and it should go through the tab selection. A small method, showClientTab, takes a tab index. If another tab is selected, it selects the requested one and lets the existing listener call changeFragment. If the requested tab is already selected, no selection event would come, so it calls changeFragment itself. The result callback then speaks in terms of tabs rather than fragment classes, and the selected tab and the shown list move together.

The obvious shortcut is to keep the direct changeFragment call and add a tab selection beside it. I reject that because the listener would fire as well whenever the tab really changes, so the same list would be displayed twice for one result. At best the child gets its data twice. At worst the child does not exist yet, and since changeFragment most likely commits its transaction for later execution, the second call would not find the first child and would create another. Either selecting or calling directly, but never both, avoids that.

Another option is to do the work in onTabReselected, so that tapping the highlighted tab shows its list. That would make the amounted results reachable again, but the highlight would still be wrong until the user touched it. It treats the symptom. I also considered keeping the user on the amounted tab after a new search, which is a defensible design, but the present code deliberately opens on registered clients when both lists have entries. I keep that choice and make the highlight follow it.

The branches with a single non-empty list should use the same route even though the tabs are hidden there. Take 0 amounted and 3 registered clients arriving while tab 1 is selected. Today the registered list is shown and tab 1 silently remains selected. With the new route tab 0 becomes selected while the bar is out of sight. In the opposite case, 5 amounted and 0 registered, tab 1 becomes selected. Strictly, the branch for two lists corrects the selection anyway, but I would rather have one rule that holds after every result shown this way than a state that is wrong whenever nobody happens to be looking.

The empty state needs a little care too. When no child has been created yet, showNoDataView displays an empty registered list, and it should go through the tab route like the rest. When children already exist it only pushes the lists to them and does not switch which one is on screen, so the selection needs no adjustment there and I leave that part alone.

With more than one place now naming tabs by position, the bare 0 in the loop and in the listener deserves a name. I introduce TAB_REGISTED and TAB_AMOUNTED, and put the mapping from index to fragment class in one helper that the listener and showClientTab share. The mapping itself keeps its meaning: index 0 is registered clients and any other index is amounted clients. If the label array ever held fewer entries than expected, getTabAt would return null, and showClientTab then falls back to changeFragment, so the list still appears.

changeFragment stays public with the same parameter, and upSearchContent is untouched, so ActivitySearch needs no adjustment. What a user notices is limited to the highlight following the list and the tabs surviving an immediate answer.

A test should drive the callback with chosen lists. The key case starts with both lists filled, selects tab 1, delivers 4 amounted and 2 registered clients, and expects tab 0 selected with the registered child on screen; selecting tab 1 afterwards must bring up the amounted child. A second case answers synchronously during initView and expects the tab bar to be visible. A third delivers only amounted clients as the first result and checks that exactly one amounted child exists, which pins down the rule that each result displays a list once.

@@ -3,8 +3,10 @@
  * amounted clients, switching between them with a tab bar. The search text comes from the
  * arguments or from upSearchContent. Each time, checkClients asks ActivitySearch for a ZipClient
  * and stores both lists. Both lists non-empty shows the tabs with the registered list. Only one
- * non-empty shows just that fragment with the tabs hidden. Both empty or missing hides the tabs
- * and lets showNoDataView push the lists to existing children. changeFragment creates each child
+ * non-empty shows just that fragment with the tabs hidden. In both cases showClientTab moves the
+ * tab selection along with the list, so the selected tab always names the list on screen. Both
+ * empty or missing hides the tabs and lets showNoDataView push the lists to existing children, or
+ * show an empty registered list if there are none yet. changeFragment creates each child
  * once and later feeds it new lists through its IFragmentCallBack instead of recreating it.
  */
 package com.evdelix.module_report.search;
@@ -36,6 +38,12 @@
 
 public class FragmentSearchList extends BaseFragment {
 
+    /**
+     * Tab positions, in the order of customerTex; each tab also carries its position as its tag.
+     */
+    private static final int TAB_REGISTED = 0;
+    private static final int TAB_AMOUNTED = 1;
+
     @BindView(R2.id.fragment_client_navigation_view)
     TabLayout tabLayout;
     @BindArray(R2.array.report_customer_text)
@@ -85,8 +93,10 @@
                 searchContent = bundle.getString("searchContent");
             }
         }
+        // The tabs must exist before the first result arrives: the result selects one of them, and
+        // initTablayout ends by hiding the tab bar, which would undo a result delivered at once.
+        initTablayout();
         checkClients();
-        initTablayout();
     }
 
     public void upSearchContent(String searchContent) {
@@ -118,19 +128,20 @@
                     int largerSize = amountedClientInfoList.size();
                     int smallSize = registedClientInfos.size();
                     // Example: 4 amounted and 2 registered clients show the tabs with the
-                    // registered list, matching tab 0, which initTablayout selects.
+                    // registered list and its tab selected, even if the user had left the
+                    // amounted tab selected after the previous search.
                     if (largerSize > 0 && smallSize > 0) {
                         tabLayout.setVisibility(View.VISIBLE);
-                        changeFragment(FragmentRegistedClient.class);
+                        showClientTab(TAB_REGISTED);
                     } else {
                         // Exactly one size is positive here, since the outer check excludes both
                         // being zero and the inner one excludes both positive; example: 0 amounted
                         // and 3 registered shows only the registered list.
                         if (largerSize > 0) {
-                            changeFragment(FragmentAmountedClient.class);
+                            showClientTab(TAB_AMOUNTED);
                         }
                         if (smallSize > 0) {
-                            changeFragment(FragmentRegistedClient.class);
+                            showClientTab(TAB_REGISTED);
                         }
                         tabLayout.setVisibility(View.GONE);
                     }
@@ -147,7 +158,7 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(customerTex[i]);
             tab.setTag(i);
-            if (i == 0) {
+            if (i == TAB_REGISTED) {
                 tabLayout.addTab(tab, true);
             } else {
                 tabLayout.addTab(tab, false);
@@ -156,15 +167,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Class<?> tabClass = null;
-                // The tag holds the tab index: 0 maps to registered clients, every other index to
-                // amounted clients.
-                if ((Integer) tab.getTag() == 0) {
-                    tabClass = FragmentRegistedClient.class;
-                } else {
-                    tabClass = FragmentAmountedClient.class;
-                }
-                changeFragment(tabClass);
+                // Runs for a tap and for a selection made by showClientTab; the tag holds the tab
+                // index.
+                changeFragment(getClientClass((Integer) tab.getTag()));
             }
 
             @Override
@@ -188,7 +193,7 @@
         // With no child created yet, an empty registered fragment is created and shown; otherwise
         // each existing child receives the empty or null list through its callback.
         if (iFragmentCallBack1 == null && iFragmentCallBack2 == null) {
-            changeFragment(FragmentRegistedClient.class);
+            showClientTab(TAB_REGISTED);
         } else {
             if (iFragmentCallBack1 != null) {
                 iFragmentCallBack1.onDataCallBack(registedClientInfos);
@@ -197,6 +202,32 @@
                 iFragmentCallBack2.onDataCallBack(amountedClientInfoList);
             }
         }
+    }
+
+    /**
+     * Shows the list that belongs to the given tab and keeps that tab selected.
+     */
+    private void showClientTab(int tabIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        // changeFragment must run only once per result, because its transaction is committed
+        // asynchronously and a second call could create the same child again. Selecting another
+        // tab reaches it through the listener; a tab already selected would only be reported as
+        // reselected, so the call is made here.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            changeFragment(getClientClass(tabIndex));
+        }
+    }
+
+    /**
+     * TAB_REGISTED maps to registered clients, every other index to amounted clients.
+     */
+    private Class<?> getClientClass(int tabIndex) {
+        if (tabIndex == TAB_REGISTED) {
+            return FragmentRegistedClient.class;
+        }
+        return FragmentAmountedClient.class;
     }
 
     /**
